MyTipDialog does its job, but its code repeats itself. The argument keys "type", "title" and "content" are typed out twice, once when writing and once when reading. Both factories build and attach the dialog the same way. The title and content views are set in three separate branches. The click handler checks the listener in every case. The dialog also keeps a field pointing at itself just to know whether it was shown before. I want this simplified, with each decision made in one place and the behaviour left exactly as it is.

The dialog has two entry points. One is a factory that stores a title and a content string in the arguments. The other stores a boolean under "type". onCreate reads the three keys back into isDelete, mMsgTitle and mMsgContent. The keys exist only as string literals, written once in the factories and again in onCreate. If one side is mistyped, the other side quietly reads a default: false, or null. Nothing points at the mistake. The values are part of the saved fragment arguments, so they must not change. Naming them once as private constants removes the drift without touching what is stored.

Both factories share the same three lines: create a MyTipDialog, attach the bundle, return it. Only the bundle contents differ. I want a small private static helper that takes a filled Bundle and returns the dialog with that bundle attached. Each public factory then only fills its bundle and delegates. The public signatures of both newInstance overloads stay the same, so every caller still compiles and gets an identical dialog with identical arguments.

In convertView the text choice has three branches, and each one calls tvTitle.setText and tvContent.setText itself. Only the choice of texts differs between them. The setting of the views is the same. I'll decide the title and content in the branches and assign them to two locals. Then each view gets set once after the if/else. I'm typing the locals as CharSequence, not String. setText accepts CharSequence, and this way I don't have to rely on the exact return type of CommonUtil.getString. The conditions stay as they are: custom texts only when both are non-empty, then isDelete, then recovery. The existing comment about newInstance("T", "") falling through is still true, so it stays.

Two examples show that the output does not change. For newInstance(true), mMsgTitle and mMsgContent are null, so the first condition fails and isDelete is true. Today the title becomes "作业删除提示" and the content becomes the task_delelte_tip string. After the change the delete branch assigns those same two values to the locals, and the views receive them once. For newInstance("T", ""), the content is empty and isDelete stays at its default of false. Today and afterwards the dialog shows "作业恢复提示" with the task_recovery_tip text.

The mDialog field is the odd part. show() sets it to this after calling super.show, and before that dismisses mDialog if it is non-null. It only ever holds this or null, so it really means "this instance has been shown before". A boolean says that directly. With a boolean mShown, show() dismisses itself when the flag is set, calls super.show, and sets the flag. The order matches today's: dismiss if previously shown, then show, then record. The field is private, so nothing outside depends on it. Its doc comment needs rewording, because "set to this instance" would no longer be true.

I considered dropping the self-dismiss entirely, since a fragment normally is not shown twice. That would change behaviour when a caller re-shows the same object, and this refactor is not meant to do that. So the guard stays, expressed more plainly.

In onClick, each switch case repeats `if (listener != null)` before calling onConfirm or onCancle. I'll check the listener once and then dispatch on the id with an if/else chain. I'm choosing if/else over keeping the switch because these ids come from another module's R class. In library modules those ids are not guaranteed to be compile-time constants, and the if/else form works either way. dismiss() and SensorsDataAutoTrackHelper.trackViewOnClick(v) still run after the dispatch for any tap, listener or not. The existing comment about dismissing after either button stays accurate. A click from a view with any other id still only dismisses and tracks, as it does today.

Besides the keys, onCreate stays the same. It reads the boolean and the two strings from the same keys with the same getters, so the defaults stay false and null. The doc comment on isDelete refers to the "type" argument by its value, which still matches the constant, so it can stay as written.

I'm deliberately leaving some things alone. The layout id, the mix of xhcore and aartunc R references for views, the listener interface and its misspelled onCancle method all stay. The listener and onCancle are public API that implementers rely on, and the rest is outside what this refactor is for. setListener stays as it is.

A test would pin down the text selection for four cases. Both custom texts present should show them. Title present with empty content should show the recovery notice. newInstance(true) should show the delete notice. newInstance(false) should show the recovery notice. It should also check that confirm calls onConfirm once and then dismisses, and likewise for cancel with onCancle. With no listener set, either button should still dismiss. Finally, calling show twice on the same instance should dismiss before the second show, exactly as the self-referencing field did.

One more edge case: the argument bundle could come back after recreation. Because the keys keep their literal values, a dialog restored from saved state reads the same title, content and type as before. Nothing about stored arguments moves.

Overall the refactor touches six places. It adds the key constants, replaces the self-referencing field with a flag, splits out the shared factory step, switches onCreate to the constants, collapses the view-setting branches, and simplifies show and the click dispatch together. Every visible result stays the same.

@@ -21,6 +21,9 @@
 public class MyTipDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "MyTipDialog";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
     private TextView tvContent;
     private TextView tvTitle;
 
@@ -32,25 +35,27 @@
     private String mMsgTitle;
     private String mMsgContent;
     /**
-     * Set to this instance after each show, so a later show on the same object dismisses it first.
+     * Set after the first show, so a later show on the same object dismisses it first.
      */
-    private MyTipDialog mDialog;
+    private boolean mShown;
     private MyTipDialog.OnClickListener listener;
 
 
     public static MyTipDialog newInstance(String title, String content) {
-        MyTipDialog dialog = new MyTipDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        dialog.setArguments(bundle);
-        return dialog;
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        return withArguments(bundle);
     }
 
     public static MyTipDialog newInstance(boolean isDelete) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_TYPE, isDelete);
+        return withArguments(bundle);
+    }
+
+    private static MyTipDialog withArguments(Bundle bundle) {
         MyTipDialog dialog = new MyTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("type", isDelete);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,9 +70,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            isDelete = arguments.getBoolean("type");
-            mMsgTitle = arguments.getString("title");
-            mMsgContent = arguments.getString("content");
+            isDelete = arguments.getBoolean(ARG_TYPE);
+            mMsgTitle = arguments.getString(ARG_TITLE);
+            mMsgContent = arguments.getString(ARG_CONTENT);
         }
     }
 
@@ -79,16 +84,20 @@
 
         // Custom texts win only when both are non-empty. For example, newInstance("T", "") falls
         // through to the recovery notice because isDelete defaults to false.
+        CharSequence title;
+        CharSequence content;
         if (!TextUtils.isEmpty(mMsgTitle) && !TextUtils.isEmpty(mMsgContent)) {
-            tvTitle.setText(mMsgTitle);
-            tvContent.setText(mMsgContent);
+            title = mMsgTitle;
+            content = mMsgContent;
         } else if (isDelete) {
-            tvTitle.setText("作业删除提示");
-            tvContent.setText(CommonUtil.getString(com.xh.aartunc.R.string.task_delelte_tip));
+            title = "作业删除提示";
+            content = CommonUtil.getString(com.xh.aartunc.R.string.task_delelte_tip);
         } else {
-            tvTitle.setText("作业恢复提示");
-            tvContent.setText(CommonUtil.getString(com.xh.aartunc.R.string.task_recovery_tip));
+            title = "作业恢复提示";
+            content = CommonUtil.getString(com.xh.aartunc.R.string.task_recovery_tip);
         }
+        tvTitle.setText(title);
+        tvContent.setText(content);
 
         // The button ids come from the aartunc R class, while the title and content ids come from
         // the xhcore R import.
@@ -98,20 +107,20 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (mDialog != null) mDialog.dismiss();
+        if (mShown) dismiss();
         super.show(manager, tag);
-        mDialog = this;
+        mShown = true;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.xh.aartunc.R.id.tv_prompt_confirm:
-                if (listener != null) listener.onConfirm(this);
-                break;
-            case com.xh.aartunc.R.id.tv_prompt_cancel:
-                if (listener != null) listener.onCancle(this);
-                break;
+        if (listener != null) {
+            int id = v.getId();
+            if (id == com.xh.aartunc.R.id.tv_prompt_confirm) {
+                listener.onConfirm(this);
+            } else if (id == com.xh.aartunc.R.id.tv_prompt_cancel) {
+                listener.onCancle(this);
+            }
         }
 
         // The dialog is dismissed after either button, even when no listener is set.
